The viewer tests repeat the same low-level steps by hand: finding a button and clicking it, building a KeyEvent and calling onKeyDown, digging the menu list out of the popup, and polling for a toast. Some steps go through mActivity and some through the controller, so one that is copied after recreate() can silently act on the old, destroyed activity. The save tests also read the result toast without waiting for it. Each interaction should have a single shared form that always targets the current activity, and every toast check should wait for its toast in the same way.

The test class drives the viewer through a handful of interactions that recur across almost every test. Clicking a button is spelled out as mActivity.findViewById(id).performClick() in the wrap-around test, the live wallpaper test and the settings test. In the configuration test, after recreate(), it is spelled as mController.get().findViewById(id).performClick(). Pressing a key means building a new KeyEvent with ACTION_DOWN and the same key code, then handing both to mActivity.onKeyDown. Getting at the menu rows repeats popup().getContentView().findViewById(R.id.menus_list) in pickMenuItem and again in the settings test.

The inconsistency matters more than the repetition. The comment on mController already warns that after recreate() mActivity still points at the old instance while mController.get() returns the new one, and only shown() and one line in the configuration test respect that. A click is an ordinary thing to copy from one test into another. Copy the form from the wrap-around test into a test that recreates first, and it clicks a button on a destroyed activity. For example, in configurationChangeKeepsIndexAndBitmap, mActivity.findViewById(R.id.next_button).performClick() after mController.recreate() would step the old instance's index. The new instance would still show index 1, and assertShows(2) would fail for a reason that has nothing to do with the viewer. The test avoids this today only because its author remembered to switch to mController.get() on that one line.

So I want one helper for clicks and one for key presses, and both resolve the activity through mController.get(). Before any recreate that is the same object as mActivity, because launch() assigns mActivity from mController.get(). Tests that never recreate behave exactly as before. The configuration test now uses the same call before and after the rebuild. Its second click reaches the new instance as it does today, and the special case no longer has to be written by hand.

I considered reassigning mActivity after recreate instead. That would quietly change what nextStarted() and every mActivity.isFinishing() check refer to, and the field comment deliberately describes mActivity as the original instance. Routing only view and key access through the controller keeps that comment true. It only needs to name the new helpers next to shown().

The key helper takes just a key code and builds the ACTION_DOWN event itself, since every call site builds the event from the same code it passes as the first argument. menuKeyOpensAndBackClosesThenFinishes currently builds one back event and passes the same object twice. With the helper each press gets its own event with identical action, code and a repeat count of zero. Those events are equal in every field the activity can reasonably inspect, so the two presses stay indistinguishable to it. The comment that speaks of "the same event again" must become "a second back", or it would describe something the test no longer does. The remark in backWithoutPopupFinishes that onKeyDown is called directly, without dispatch, belongs with the helper now, because that is where the direct call lives.

The menu list lookup becomes a small accessor built on popup(), so it keeps reading the most recently shown popup each time it is called. pickMenuItem then reads as what it does: click the settings button, then click a row of the menu list. Its assertFalse on the popup stays where it is. The settings test uses the same accessor for its adapter checks, and its count and per-row name assertions stay as they are.

Toasts are the other repeated interaction, and they are handled unevenly. setAsWallpaperCropsPhotoToDesiredSize polls: up to 100 rounds of a 20 ms sleep, idling the main looper each round, and it stops as soon as ShadowToast.getLatestToast() is non-null. The two save tests just read ShadowToast.getTextOfLatestToast() once. That is fine while saving is synchronous, but then these tests depend on a timing detail that the wallpaper test already refuses to depend on. Moving the polling loop into a helper that returns the toast text gives every toast check the same rule.

The helper costs nothing when the toast is already there. If a save shows its toast synchronously inside pickMenuItem(3), the loop condition is false at i = 0. There is no sleep and no idle, and the text comes back at once, exactly what the save tests read today. If no toast has appeared, the helper waits up to 100 × 20 ms = 2 s while running posted work. Only then does it return, which at that point is the same null the assertion would have seen at once.

In saveToSdWritesJpegUnderAppName the order matters. The test reads the saved file before it looks at the toast. If saving ever reported asynchronously, the file read would fail before any waiting happened. I therefore await the toast immediately after pickMenuItem(3), keep its text in a local, and compare that local at the end against the success text, a space and "app name/photo name". The assertion stays the same. It only moves its wait to a point where the file is guaranteed to be finished. The JPEG mime type and width checks are untouched.

saveToSdWithoutStorageShowsError gets the same wait before comparing against save_to_sd_error. The helper sleeps and can throw InterruptedException, so that test method has to declare throws Exception, as the wallpaper test and the other save test already do. Its check that no app-named folder exists still runs after the toast, as it does now.

The wallpaper test keeps its exact assertion on "Done.", now written against the helper's result. The long comment about the polling budget moves onto the helper, where the loop now is. At the call site a short note that the wallpaper is set off the main thread and reports by toast is enough. The ShadowToast and Looper imports stay in use through the helper, and no new imports are needed: KeyEvent and ListView are already imported.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertSame stays with the same expected values. The wrap-around test still steps previous, next and next and checks indices length − 1, 0 and 1. The configuration test still insists on the very same bitmap object across recreate and then on index 2. The live wallpaper fallback test still expects the viewer to remain open and show index 1 after one more next. The tests change only in how they reach the activity and how long they are willing to wait for a toast.

Tests written later get the safe behaviour by default. A new test that clicks, presses a key or checks a toast after recreate(), or after an action that reports on another thread, will target the live activity and wait for the toast without having to copy a special case.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Kept so recreate() can rebuild the activity; afterwards mActivity still points at the old
-	 * instance and mController.get() at the new one, which is why shown() uses the controller.
+	 * instance and mController.get() at the new one, which is why shown(), click() and pressKey()
+	 * use the controller.
 	 */
 	private ActivityController<YyViewsActivity> mController;
 	private YyViewsActivity mActivity;
@@ -92,12 +93,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private void click(int id) {
+		// Looks the view up on the current activity, so clicks still land after recreate().
+		mController.get().findViewById(id).performClick();
+	}
+
+	private void pressKey(int keyCode) {
+		// onKeyDown is called directly, without dispatch, so only the activity's own key handling
+		// is tested; each press gets a fresh ACTION_DOWN event for that key.
+		mController.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private ListView menuList() {
+		// The rows of the most recently shown tools popup.
+		return popup().getContentView().findViewById(R.id.menus_list);
+	}
+
+	private String awaitToast() throws InterruptedException {
+		// Work done off the main thread reports by toast; this polls up to 100 × 20 ms = 2 s,
+		// idling the main looper so posted results run, and returns at once if a toast is shown.
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void pickMenuItem(int position) {
-		mActivity.findViewById(R.id.settings_button).performClick();
-		ListView list = popup().getContentView().findViewById(R.id.menus_list);
+		click(R.id.settings_button);
 		// With a null view this still reaches the list's OnItemClickListener with that position
 		// and id.
-		list.performItemClick(null, position, position);
+		menuList().performItemClick(null, position, position);
 		// Picking any row must also dismiss the popup.
 		assertFalse(popup().isShowing());
 	}
@@ -118,23 +144,24 @@
 		// With at least three photos the wrap is visible: with 5, previous from 0 shows 4, next
 		// shows 0, and next again shows 1, which differs from the last.
 		assertTrue(mNames.length > 2);
-		mActivity.findViewById(R.id.pre_button).performClick();
+		click(R.id.pre_button);
 		assertShows(mNames.length - 1);
-		mActivity.findViewById(R.id.next_button).performClick();
+		click(R.id.next_button);
 		assertShows(0);
-		mActivity.findViewById(R.id.next_button).performClick();
+		click(R.id.next_button);
 		assertShows(1);
 	}
 
 	@Test
 	public void configurationChangeKeepsIndexAndBitmap() {
-		mActivity.findViewById(R.id.next_button).performClick();
+		click(R.id.next_button);
 		Bitmap before = shown();
 		// recreate destroys and rebuilds the activity as on rotation; assertSame rather than
 		// sameAs demands that the very bitmap object is kept, not decoded again.
 		mController.recreate();
 		assertSame(before, shown());
-		mController.get().findViewById(R.id.next_button).performClick();
+		// click() goes through the controller, so this reaches the rebuilt activity.
+		click(R.id.next_button);
 		// Index 1 survived the rebuild, so one more next lands on 2.
 		assertShows(2);
 	}
@@ -142,11 +169,11 @@
 	@Test
 	public void settingsButtonTogglesToolsPopup() {
 		View tools = mActivity.findViewById(R.id.tools_layout);
-		mActivity.findViewById(R.id.settings_button).performClick();
+		click(R.id.settings_button);
 		assertTrue(popup().isShowing());
 		// The tools bar hides while the popup is open and becomes visible again when it closes.
 		assertEquals(View.INVISIBLE, tools.getVisibility());
-		ListView list = popup().getContentView().findViewById(R.id.menus_list);
+		ListView list = menuList();
 		String[] names = mActivity.getResources().getStringArray(R.array.menu_names);
 		// Six rows from menu_names; the tests below use positions 0 to 5 as live wallpaper,
 		// settings, set as wallpaper, save to SD, rate and share.
@@ -157,30 +184,27 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.popupmenu_item_name)).getText());
 		}
-		mActivity.findViewById(R.id.settings_button).performClick();
+		click(R.id.settings_button);
 		assertFalse(popup().isShowing());
 		assertEquals(View.VISIBLE, tools.getVisibility());
 	}
 
 	@Test
 	public void backWithoutPopupFinishes() {
-		// onKeyDown is called directly, without dispatch, so only the activity's own key handling
-		// is tested.
-		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
 	public void menuKeyOpensAndBackClosesThenFinishes() {
-		mActivity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(KeyEvent.KEYCODE_MENU);
 		assertTrue(popup().isShowing());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back only closes the popup and keeps the activity; the same event again then
+		// The first back only closes the popup and keeps the activity; a second back then
 		// finishes it.
-		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertFalse(popup().isShowing());
 		assertFalse(mActivity.isFinishing());
-		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(mActivity.isFinishing());
 	}
 
@@ -204,7 +228,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		pickMenuItem(0);
 		assertFalse(mActivity.isFinishing());
-		mActivity.findViewById(R.id.next_button).performClick();
+		click(R.id.next_button);
 		assertShows(1);
 	}
 
@@ -217,13 +241,8 @@
 	@Test
 	public void setAsWallpaperCropsPhotoToDesiredSize() throws Exception {
 		pickMenuItem(2);
-		// The wallpaper is set off the main thread and reports by toast; this polls up to 100 × 20
-		// ms = 2 s, idling the main looper so posted results run.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+		// The wallpaper is set off the main thread and reports by toast.
+		assertEquals("Done.", awaitToast());
 		WallpaperManager manager = WallpaperManager.getInstance(mActivity);
 		Bitmap wallpaper = ShadowWallpaperManager.getBitmap();
 		assertEquals(manager.getDesiredMinimumWidth(), wallpaper.getWidth());
@@ -238,6 +257,8 @@
 		// path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		pickMenuItem(3);
+		// The result toast is awaited first, so the file is read only after saving has reported.
+		String toast = awaitToast();
 		String appName = mActivity.getString(R.string.app_name);
 		// The file sits at external storage, then the app name, then the asset's own name; nothing
 		// was stepped, so this is the first photo.
@@ -253,15 +274,15 @@
 		assertEquals(shown().getWidth(), options.outWidth);
 		// The toast joins the success text, a space and the relative path "app name/photo name".
 		assertEquals(mActivity.getString(R.string.save_to_sd_sucess) + " " + appName + "/" + mNames[0],
-				ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void saveToSdWithoutStorageShowsError() {
+				toast);
+	}
+
+	@Test
+	public void saveToSdWithoutStorageShowsError() throws Exception {
 		pickMenuItem(3);
 		// With storage left unmounted, saving must show the error toast and create no app-named
 		// folder.
-		assertEquals(mActivity.getString(R.string.save_to_sd_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(mActivity.getString(R.string.save_to_sd_error), awaitToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(),
 				mActivity.getString(R.string.app_name)).exists());
 	}
